The category list cannot keep its highlight when it is refreshed. When new categories arrive, the highlight stays on the same row number, so it can land on a different category or on no row at all. A caller also cannot ask which category is highlighted, or highlight a category without working out its row number itself.

I want an opt-in setting that makes a refresh keep the highlight on the same category, matched by its parent id if it arrives as a fresh object. If that category is gone, the highlight should move to the first row. Callers should also be able to read the highlighted category and highlight one directly. The default behaviour must stay unchanged.

Today the adapter keeps the selection as a bare index, `selectedPosition`, which starts at 0. `setItems` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged`. It never touches `selectedPosition`, and the field comment says so. The only ways to move the highlight are a tap, which goes through `onItemClick` when a listener is set, and `setSelectedPosition`, which takes a raw row number.

The weakness follows from storing only an index. Take a list A, B, C with C selected, so `selectedPosition` is 2. A refresh delivers D, C', A, where C' is a freshly loaded copy of C with the same parent id. After `setItems`, row 2 is A, so the bind code enables and whitens the label of A even though the user picked C. If the refresh delivers only D, the index 2 matches no row, so every label is bound disabled and nothing looks selected. Neither outcome reflects what the user chose.

Callers have no clean way around this. One caller builds the adapter, sets a click listener that forwards the category, calls `setItems` and then checks `getItemCount`. It probably then picks an initial category itself. To restore a selection after a refresh, such a caller would need to search the list it passed in and then call `setSelectedPosition` with the row it found. It also cannot ask the adapter which node is highlighted, because no getter exists.

I make the new behaviour opt-in through a boolean flag, `keepSelectionOnUpdate`, which is off by default. When it is off, `setItems` behaves exactly as now and leaves the index alone. That existing caller depends on the present flow, and changing it silently could interfere with whatever it does after `setItems`. With the flag on, `setItems` captures the node behind the current selection before clearing the list. After copying the new elements, it looks that node up, sets `selectedPosition` to the row found or to 0 when the node is gone, and then makes the single `notifyDataSetChanged` call that was already there.

The lookup goes in one private helper, `findPosition`, so that both `setItems` and a new `setSelectedItem` use the same matching. It first tries `items.indexOf`. That relies on `CategoryNode2.equals`, which is probably plain identity unless the model overrides it. A refreshed list usually holds new objects, though, so identity alone would rarely match. The helper therefore falls back to comparing `getParentId()` with `Objects.equals`. The parent id is the value the adapter already shows as the label, so it is the natural key for "the same category" here. `Objects.equals` copes with a null id and also compiles if the getter returns a primitive, through boxing. It needs a new `java.util.Objects` import. The helper returns -1 for a null node or when nothing matches.

I considered a simpler rule: clamp the old index into the new list's range. That would stop the "nothing highlighted" case but would still put the highlight on the wrong category in the reordering case. Following the node is the whole point, so clamping alone is not enough. Falling back to row 0 when the node has vanished matches the adapter's own starting state.

`getSelectedItem` returns the node at `selectedPosition`, or null when the index lies outside the list. With the flag off, that is a real state after a shorter list arrives. `setSelectedItem` finds the node's row and delegates to `setSelectedPosition`, so it redraws the list the same way. It returns false and leaves the selection alone when the node is absent. It deliberately does not call the listener, which matches `setSelectedPosition`: programmatic selection should not look like a user tap. I also add `getSelectedPosition` for callers that work with indices.

There is one edge case around rows of view type 1. Those nodes report children and get the empty layout, which is never bound. Selecting one through `setSelectedItem`, or keeping it through a refresh, highlights no label. That is the same result as calling `setSelectedPosition` with that row today, so I leave it unchanged rather than inventing a skipping rule. An empty new list with the flag on resets the index to 0. `getSelectedItem` then returns null because 0 is not below a size of 0.

Replaying the examples with the flag on: after A, B, C with C selected, a refresh to D, C', A makes `indexOf(C)` fail, the parent-id match finds row 1, and C' is highlighted. A refresh to D alone finds nothing, so the index becomes 0 and D is highlighted. With the flag off, both examples behave as they do now: rows 2 and "none".

The field comment on `selectedPosition` now has to mention the flag, since the claim that the index is not adjusted is only true while the flag is off. The copy comment in `setItems` stays accurate. The click path, the bind code and `setOnItemClickListener` keep their current behaviour.

A test should pin down several cases. With the flag off, the index survives `setItems` unchanged. With it on, a reordered list keeps the same node, matched by reference and separately by parent id, and a list without the node resets to 0. `getSelectedItem` returns null for an out-of-range index. `setSelectedItem` returns false for an unknown node without moving the selection, and it never invokes the listener.

@@ -20,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularCommunityAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CategoryNode2> items;
     /**
-     * Index of the highlighted row. It starts at the first row and is not adjusted when setItems
-     * replaces the list.
+     * Index of the highlighted row. It starts at the first row. When setItems replaces the list it
+     * is left as it is, unless keeping the selection on update has been switched on, in which case
+     * it follows the previously selected node into the new list.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether setItems looks for the previously selected node in the new list. Off by default, so
+     * the index stays where it was.
+     */
+    private boolean keepSelectionOnUpdate = false;
     private OnModelClickListener listener;
 
     public PopularCommunityAdapter(Context context) {
@@ -37,10 +44,17 @@
     }
 
     public void setItems(List<CategoryNode2> items) {
+        // Remember the node behind the current selection before the old list is dropped.
+        CategoryNode2 previous = keepSelectionOnUpdate ? getSelectedItem() : null;
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not reflected here.
         this.items.clear();
         this.items.addAll(items);
+        if (keepSelectionOnUpdate) {
+            // Follow the node to its new row; fall back to the first row when it is gone.
+            int position = findPosition(previous);
+            selectedPosition = position >= 0 ? position : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,27 @@
 
     private CategoryNode2 getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the row of the given node, or -1. A node that is not in the list itself is matched
+     * by its parent id, so a freshly loaded copy of the same category is still found.
+     */
+    private int findPosition(CategoryNode2 node) {
+        if (node == null) {
+            return -1;
+        }
+        int position = items.indexOf(node);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryNode2 item = items.get(i);
+            if (item != null && Objects.equals(item.getParentId(), node.getParentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseRecylerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +143,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node of the highlighted row, or null when the index lies outside the list, for
+     * example after setItems has supplied a shorter list.
+     */
+    public CategoryNode2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row of the given node without notifying the click listener. Returns false and
+     * leaves the selection unchanged when the node is not in the list.
+     */
+    public boolean setSelectedItem(CategoryNode2 item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,4 +179,12 @@
     public void setOnItemClickListener(OnModelClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, setItems keeps the highlight on the previously selected node if the new list still
+     * holds it (by reference or by parent id) and moves it to the first row otherwise.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
 }
